When the search bar is fixed under the toolbar, the system Back button ignores an active search. The cancel button and `closeSearch()` are the only ways to end it, so Back goes to the host and probably leaves the screen with the search still open.

We want Back to end an active fixed search exactly as the cancel button does, and to behave normally once no search is active. A fragment that is not in the foreground must not take Back from the one that is. Searches in the toolbar menu should keep working as they do now.

In fixed mode there are two ways to close a search in this class. One is the click listener on `tvCancel`, and the other is the non-menu branch of `closeSearch()`. Both make `hostToolbar` visible, hide `tvCancel` and `sTopSpacer`, and call `resetSearchStateAndData()`. Neither is connected to the system Back button, so pressing Back during a fixed search goes to whatever handler the host has.

That is awkward for users, because an open search looks like a temporary state that Back should undo. In menu mode the search is an expanded action view, and the toolbar probably collapses that on Back by itself, as the platform normally does. Fixed mode has no action view, so nothing provides the same behaviour. The gap therefore belongs to the fixed bar only.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to asking each host activity to call `closeSearch()` from its own Back handling, because the base class already owns the search state and every subclass would otherwise need the same wiring. The dispatcher also passes Back on when a callback is disabled, so the normal behaviour returns as soon as the search ends.

The important question is when the callback is enabled. Input focus is the wrong signal: `hideKeyboardAndClearFocus()` can be called while the search stays open, and `ExploreEventsListFragment` calls it, as does `FragmentAgenda`. After such a call the results are still filtered, so Back should still close the search. The right signal is `isSearchMode`, and its setter is where the class and its subclasses switch that mode, so I update the callback there.

The setter alone is not sufficient, because `resetSearchStateAndData()` resets the view model through `resetSearch` and so probably clears the flag without passing through the fragment's setter. I therefore disable the callback explicitly in that method. Doing it there, and not only in the shared closing function, matters because the method is protected: a subclass may call it directly, and an enabled callback left behind would consume the next Back although no search is open.

Within `resetSearchStateAndData()` I disable the callback before anything else happens. Clearing focus later in the method could, depending on the focus state of the window, give focus back to the field and start search mode again. In that case the setter enables the callback once more, and the two states still agree. If I disabled it last, I would overwrite that newer state. The method's comment describes the order of its steps, so it has to mention the new first step.

Lifecycle needs some care. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, which avoids duplicates after view recreation. However, the dispatcher treats a callback as active from the started state onwards, and a pager can keep a neighbouring page started without resuming it. Such a page could have a search open and take Back from the page the user is looking at.

For that reason the callback may only be enabled while the fragment is resumed. The setter combines the new value with `isResumed`, `onPause` turns the callback off, and `onResume` sets it from `isSearchMode`. The last step also covers recreation: the search mode lives in the view model, so it can already be true before the new view resumes, and Back has to work then without the user touching the field again.

I register the callback in `bindFixedSearchUI`, directly after the cancel listener, because both are ways out of the same bar. In menu mode that function should not run, so the callback never reaches the dispatcher. The setter still changes its enabled flag there, which has no effect on an unregistered callback. This is simpler than checking the search bar position in every place that updates the flag.

Back would be the third path with the same four statements, so I move them into one private `closeFixedSearch()`. The cancel listener, the fixed branch of `closeSearch()` and the callback all call it. The statements keep their order, and `resetSearchStateAndData()` is still called without a menu, so `onSearchClosed` receives null as before. The callback calls this function and not `closeSearch()`, because the latter is meant for outside callers in either mode, while this callback only ever serves the fixed bar.

Take a resumed fragment with the fixed bar, where the user has typed "berlin" and the keyboard is already hidden. Today `isSearchMode` is true, Back runs none of this class's closing code, and the text is still "berlin" when the host receives the event. With the callback, `isEnabled` is true, so Back shows the toolbar, hides the cancel button and the spacer, and empties the field. `isEnabled` is then false, and a second Back goes to the host. If the keyboard is still open, the system normally uses the first Back to hide it, and the search closes on the next one.

As a second example, take two started pages, A with an open search and B resumed. If enabling depended on `isSearchMode` alone, A's callback would be true and Back on B could close A's search. With the pause handling, A's callback is false while B is in front. Returning to A calls `onResume`, which reads `isSearchMode` as true and enables the callback again, so Back then closes A's search as expected.

Existing callers need no change. `closeSearch()` keeps its name and signature, and `FragmentAgenda`, which calls it, gets the same sequence of statements through the new function. The new `onResume` and `onPause` overrides call `super`, and the platform already requires subclasses to do so. What remains to be checked is whether a host or subclass registers its own Back callback, since the one added last takes precedence in the dispatcher.

A test should launch a fragment with the fixed bar, focus the input, enter a keyword and press Back through the dispatcher. It should assert that `isSearchMode` is false, that the field is empty, and that `onSearchClosed` was called once with null. Further cases should cover a second Back reaching a callback owned by the host, a search that survives recreation and still closes on Back, a paused fragment that leaves Back alone, and a direct `resetSearchStateAndData()` after which Back is not consumed. One menu-mode case should confirm that this class adds nothing to the dispatcher there.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
@@ -82,6 +83,22 @@
         get() = searchViewModel.isSearchMode
         protected set(value) {
             searchViewModel.isSearchMode = value
+            // Stays off while the fragment is not resumed; onResume applies the mode again.
+            fixedSearchBackCallback.isEnabled = value && isResumed
+        }
+
+    /**
+     * Closes an active fixed search on Back, exactly as the cancel button does, so the host does
+     * not handle Back while the search is still open.
+     *
+     * It is registered only by bindFixedSearchUI. In menu mode it never reaches the dispatcher, so
+     * its enabled flag has no effect there.
+     */
+    private val fixedSearchBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFixedSearch()
+            }
         }
 
     public var searchKeyword: String
@@ -256,6 +273,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Search mode lives in the view model, so it can already be active here after the view was
+        // recreated or the user returned to this fragment; Back has to close the search then too.
+        fixedSearchBackCallback.isEnabled = isSearchMode
+    }
+
+    override fun onPause() {
+        // The dispatcher keeps callbacks active from the started state on. A fragment that is
+        // started but not resumed, such as a neighbouring page in a pager, must not take Back from
+        // the one in the foreground.
+        fixedSearchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     protected fun setMenuVisibility(menu: Menu?, isVisible: Boolean) {
         menu ?: return
         for (i in 0 until menu.size()) {
@@ -294,11 +326,12 @@
         }
 
         searchBinding?.tvCancel?.setOnClickListener {
-            hostToolbar?.visibility = View.VISIBLE
-            searchBinding?.tvCancel?.visibility = View.GONE
-            searchBinding?.sTopSpacer?.visibility = View.GONE
-            resetSearchStateAndData()
-        }
+            closeFixedSearch()
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view and is not
+        // registered twice when the view is recreated.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fixedSearchBackCallback)
 
         // The UI is rebuilt from view-model state because that state outlives the view; in search
         // mode the cancel button shows, the toolbar hides when so configured, and the cursor goes
@@ -427,11 +460,22 @@
         if (getSearchBarConfig().position == SearchBarPosition.IN_MENU) {
             searchMenuItem?.collapseActionView()
         } else {
-            hostToolbar?.visibility = View.VISIBLE
-            searchBinding?.tvCancel?.visibility = View.GONE
-            searchBinding?.sTopSpacer?.visibility = View.GONE
-            resetSearchStateAndData()
-        }
+            closeFixedSearch()
+        }
+    }
+
+    /**
+     * Ends a search in the bar fixed under the Toolbar: shows the host toolbar again, hides the
+     * cancel button and the top spacer, and resets the search.
+     *
+     * Shared by the cancel button, the Back callback and [closeSearch], so that every way out of
+     * the fixed search leaves the same state behind.
+     */
+    private fun closeFixedSearch() {
+        hostToolbar?.visibility = View.VISIBLE
+        searchBinding?.tvCancel?.visibility = View.GONE
+        searchBinding?.sTopSpacer?.visibility = View.GONE
+        resetSearchStateAndData()
     }
 
     private val searchInput: EditText?
@@ -446,11 +490,15 @@
     }
 
     /**
-     * The order matters: the view model is reset first, then the text is cleared (which fires
-     * afterTextChanged with ""), then the keyboard is hidden, and only then is the subclass told
-     * through onSearchClosed.
+     * The order matters: the Back callback is disabled first, then the view model is reset, then
+     * the text is cleared (which fires afterTextChanged with ""), then the keyboard is hidden, and
+     * only then is the subclass told through onSearchClosed.
      */
     protected fun resetSearchStateAndData(menu: Menu? = null) {
+        // Disabled here and not in closeFixedSearch, so a subclass that resets the search directly
+        // does not leave an enabled callback behind that would consume the next Back. It comes
+        // first so that search mode starting again during the reset can enable it once more.
+        fixedSearchBackCallback.isEnabled = false
         searchViewModel.resetSearch(searchableItems)
         searchInput?.text?.clear()
         hideKeyboardAndClearFocus()
